The messages screen always opens on the received-comments tab. Whatever launches it has no way to ask for the received-replies tab, so a caller that wants to show replies has to open the screen and leave the user to tap across. The screen also does not keep track of which tab was showing if the activity is recreated, for example after a rotation. Callers should be able to choose which of the two tabs the screen opens on. The tab strip, the pager and the indicator should agree on that tab from the first frame. A value that names no tab should quietly fall back to comments.

Today initViews does the whole setup in a fixed order. It builds the two fragments, creates one tab entity per entry in mTitles, styles the strip and sets the text size. It then calls MeasureTabLayoutTextWidth(0), attaches the adapter and raises the offscreen limit. It never reads the intent and never uses its savedInstanceState argument. The only thing that ever changes the page is the OnTabSelectListener, which moves the pager and remeasures the indicator when the user taps a tab. Every launch therefore starts on index 0, the "已收到评论" tab.

That is the gap. Tab i, title i and fragment i are tied together by index, so a tab can be named by a single int. Callers only have the screen's class to go on, though. The fragment that launches the screen builds a plain intent and points it at this class, and nothing on that intent can change where the screen starts.

The outcome I want is an intent extra that carries the starting tab index, plus public constants for the two indices so callers don't write bare 0 and 1. I also want a small static factory that builds a correctly shaped intent. The existing plain setClass launch sends no extra, so it lands on the comments tab exactly as it does now. The factory is a convenience and not a requirement; anyone can still put the extra on an intent by hand.

Working out the starting index gets its own private method, so initViews stays readable. A saved-state value wins if present. Otherwise the intent extra is read with TAB_COMMENTS as the default. Whatever comes out is checked against mTitles.length, and anything below 0 or at or above that length falls back to TAB_COMMENTS. I check against mTitles and not fragments on purpose. The adapter's getCount comes from the title array, and the file's own comments insist the two lists stay the same length, so the title array is the bound the pager actually respects.

In initViews, the single call MeasureTabLayoutTextWidth(0) gives way to a block that runs after setAdapter and setOffscreenPageLimit. It resolves the starting index and moves the pager there with setCurrentItem(index, false), so there is no scroll animation on open. It then selects the same index on the strip with setCurrentTab and measures the indicator for that title. Moving the pager has to come after the adapter is attached, because a ViewPager with no adapter has no items to select. So the measurement moves down with it.

Measuring after setTextsize(16) still holds, which keeps the existing comment about measuring with the final text size true. MeasureTabLayoutTextWidth still needs setTabData to have run first, and it has. The comment that pinned the indicator to tab 0 becomes false, so I replace it with one that says the pager, the strip and the indicator are set together. The summary comment at the top of the class also describes sizing "the indicator for the first tab". I rewrite that sentence to say the screen opens on the requested or restored tab and sizes the indicator for it.

I considered reusing the tab-select listener. I could set the listener first and fire a selection so the existing onTabSelect path moves the pager and remeasures. As far as I know, CommonTabLayout.setCurrentTab only updates the strip's own selection and does not call the listener. The tests also call setCurrentTab(1) directly on the strip. So routing the initial selection through the listener would be fragile at best. Setting the three pieces explicitly, before the listener is attached, is plainer and does not depend on how the library dispatches events.

For recreation I override onSaveInstanceState. It calls super first, then stores mViewPager.getCurrentItem() under a private key. The resolver checks containsKey before using the saved value, so a bundle without the key (a first launch) falls through to the intent. A restored index then beats the original intent's extra. That matters when the intent asked for replies and the user then tapped back to comments before rotating: the user's last choice should survive, not the launch request.

The pager and the strip may already save and restore their own positions as views. If so, they would land on the same index anyway. Resolving it explicitly means the indicator width is measured for the tab that is actually shown, rather than always for index 0, and initViews no longer depends on how either widget handles view state.

I use getCurrentItem on the pager as the source of truth for saving. Tab taps move the pager, so it always reflects the visible page, and the pager is what getItem content hangs off. The override is protected with a Bundle argument, matching the platform signature. By the time the activity saves state, the bound views are still attached, since unbinding would only happen later during teardown.

Some example inputs. Suppose an intent carries the extra with value 1, or TAB_REPLIES. Today the screen ignores it: pager item 0, strip tab 0, indicator measured from "已收到评论". With the new lines, the resolver returns 1, the pager shows the replies fragment without animating, the strip highlights "已收到回复", and the indicator width is that title's measured width divided by 3. Now suppose the extra is 5, or -1. Both fail the bounds check, because 5 is not less than mTitles.length of 2 and -1 is below 0. The result is 0, the same as today. No extra at all also gives 0.

Callers keep working unchanged. The bound view fields, the public static getFragments helper, updateTabIndicatorWidth and the adapter's behaviour are untouched. So test code that reaches into mSlidingTab and fetches fragments by index gets what it gets now. The existing launch from the profile fragment, with no extra, starts on comments as before. The new imports are only android.content.Context and android.content.Intent for the factory.

A test should pin down several things. Launching with the extra set to TAB_REPLIES should leave mViewPager.getCurrentItem() and mSlidingTab.getCurrentTab() both at 1. Launching with an out-of-range value such as 5 should leave both at 0. Launching without the extra should leave both at 0. Recreating the activity after selecting tab 1 should come back on tab 1, even when the original intent asked for tab 0. It would also help to check that the intent from the factory carries the extra with the passed value and targets this class.

@@ -1,13 +1,16 @@
 /*
  * Shows received comments and received replies as two tabs, each backed by a fragment in a view
  * pager. initViews builds the fragment list, creates one tab entity per title, styles the tab
- * strip, sizes the indicator for the first tab, attaches the adapter and links tab selection to
- * the pager. mTitles and fragments share index order, so tab i, title i and fragment i belong
+ * strip, attaches the adapter, opens on the tab requested by the launching intent (or the one
+ * shown before the activity was recreated), sizes the indicator for that tab and links tab
+ * selection to the pager. mTitles and fragments share index order, so tab i, title i and fragment i belong
  * together. Only tab selection moves the pager; no listener here moves the tabs when the page
  * changes.
  */
 package com.smart.chuzhou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,20 @@
 
 public class MyMessageActivity extends RxBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_COMMENTS} or {@link #TAB_REPLIES}.
+     * Missing or out-of-range values open the comments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the received-comments tab, matching mTitles and fragments. */
+    public static final int TAB_COMMENTS = 0;
+
+    /** Index of the received-replies tab, matching mTitles and fragments. */
+    public static final int TAB_REPLIES = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.sliding_tabs)
     public CommonTabLayout mSlidingTab;
 
@@ -123,12 +140,16 @@
         // Set before measuring so the first indicator width uses the final text size.
         mSlidingTab.setTextsize(16);
 
-        // Sizes the indicator for tab 0, the tab shown first.
-        MeasureTabLayoutTextWidth(0);
-
         mViewPager.setAdapter(mAdapter);
         // A limit of 4 exceeds the two pages, so both fragments stay alive once created.
         mViewPager.setOffscreenPageLimit(4);
+
+        // Opens on the requested tab and sizes the indicator for it; pager, strip and indicator
+        // are set together so they agree before the user touches anything.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        mSlidingTab.setCurrentTab(initialTab);
+        MeasureTabLayoutTextWidth(initialTab);
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -148,6 +169,31 @@
         back.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens on it instead of the tab
+        // asked for by the original intent.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins, then the intent extra,
+     * then the comments tab. Any index outside mTitles falls back to the comments tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_COMMENTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENTS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_COMMENTS;
+        }
+        return tab;
+    }
+
     /**
      * Page count and titles come from the title array, while page content comes from the
      * activity's fragment list, so both must stay the same length.
@@ -198,4 +244,14 @@
     public static List getFragments(MyMessageActivity instance) {
         return instance.fragments;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_REPLIES to land on the
+     * received replies.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
